The channel config is a single instance that lives for the whole process, and nothing can put it back to its starting state. Per-session state such as the tag-card "first showing" flags, click counts, page indices, the current card id and the per-channel value and time maps just accumulates. A flag persisted through markOnboardingShown is never picked up either. Starting a new feed session therefore means restarting the app. I want one call that starts a clean session on the same instance, drops the card cached for the old session, and reads the persisted tip, guide and onboarding flags again.

The config is created eagerly in a static field and handed out by getInstance. Every field that matters is public or package-private and is written directly by other classes. InfoFlowProxy bumps clickCounts and writes cardValues. ChannelContainer moves lastIndex, clears active and assigns currentCardId. The tag card views flip reported and call markOnboardingShown. The constructor is the only place that sets things back, and it runs exactly once. After that, each field keeps whatever the last writer left in it until the process dies.

That is the cause of the gap. The comment on the tag-card flags says each card counts its first showing "once per run", but a run can only end with the process. The two HashMaps keyed by channel only ever receive put calls and are never cleared, so they grow for as long as the process lives. Once InfoFlowProxy has seen two clicks of one type and set guideEligible to false, the guide stays off. That holds even if the user starts over in a way that should make them eligible again.

A second, smaller effect follows from the same thing. markOnboardingShown is static and only writes the persisted flag, as its comment says. The instance's onboardingShown keeps the value read at class-load time. Nothing ever reads the flag again, so the in-memory value and the persisted value stay apart for good.

The obvious alternative the code suggests is to replace the static instance with a fresh `new ChannelConfig()`. I reject that. CallbackListener holds the config in a final field, and other classes probably keep a local reference after calling getInstance. A replaced instance would split the state: an old listener and a cached reference would keep writing into an object nobody reads any more. Resetting the same instance in place keeps every reference valid. For the same reason, the maps and arrays are cleared and zero-filled rather than replaced with new ones.

To read the persisted flags a second time, I move the constructor body into a private loadPersistedFlags method. The constructor calls it, and so does the reset. One detail needs care. The guide-eligibility block only assigns guideEligible when the tip has not been shown, and it relies on the field's default false otherwise. That is fine in a constructor but wrong on a second call, where guideEligible may be stale. So the extracted method sets it to false first and then computes it, and the comment above it changes from "stays false" to "is false".

The tipShown line keeps its `|=` on purpose. ChannelEditListener sets tipShown to true in memory without persisting anything. A plain assignment on reset would quietly undo that, and the tip could be shown again in the same process. With `|=`, the in-memory true survives and a persisted true is still added. I say this in the comment so nobody "simplifies" it to `=` later.

Now for what the reset covers. I clear the card and guide state: cardLoaded, guideShown, guideTriggered, channelChanged and pendingTip. I clear the four tag-card flags and set active back to true. selectedIndex, pendingIndex, lastIndex and currentCardId go back to -1. Both maps are cleared, and pageIndexes and clickCounts are zero-filled. After that, loadPersistedFlags runs.

I leave some fields alone on purpose: enabled, cardEnabled and selectedTab, which describe the channel setup rather than one session, and forceRefresh, pendingLoad and lastLoadTime, which belong to loading. A reset does not cancel a load that is already in flight. CallbackListener still holds this same instance, so a late callback will land here. If pendingLoad were cleared while a request was still outstanding, a caller would probably start a second load on top of it. The javadoc names the fields that are left as they are, so the line between them is written down.

Order matters for the cached card. refreshChannelCard decides what to remove from FeedCache by looking at currentCardId. So the reset calls it first, and only then sets the id to -1. If the order were reversed, the id would already be -1 and refreshChannelCard would remove nothing. The card from the finished session would stay in feed 100 while the config claims there is no card. A short comment at the call records this.

Here is one example. Say InfoFlowProxy has counted two clicks of card type 3, so clickCounts[3] is 2 and guideEligible is false. The persisted count is 1, and neither tip flag is set, in memory or in AppConfig. Today those values stay put for the rest of the process. After the reset, clickCounts[3] is 0. guideEligible is first set to false and then recomputed as 1 <= 2, which is true. Now suppose ChannelEditListener had set tipShown to true in memory. Then tipShown stays true after the reset and guideEligible ends up false, exactly as it would have if the tip had been persisted.

A second example. currentCardId is CardType.CHANNEL_CARD and cardValues holds one entry. Today, ChannelContainer's hasCurrentCard check keeps returning true, so it never assigns another card. With the reset, FeedCache.removeItem(100L, CardType.CHANNEL_CARD) runs first. Then currentCardId becomes -1, hasCurrentCard returns false, the map is empty, and getCachedValue returns 0 for that key. The same applies to the interest card, which refreshChannelCard removes everywhere by its string id. For -1 or any other id, refreshChannelCard leaves the cache alone, so a reset with no card touches nothing there.

Besides the reset itself, I need a java.util.Arrays import for the fills, and several comments that the change would make false or incomplete. The class header gets a sentence about the reset. The javadoc on the eager instance says the reset reuses it. The tag-card comment changes from "once per run" to once per session, cleared by the reset. The markOnboardingShown comment says the instance field is not changed until the reset reads the flag again. Nothing existing changes behaviour: the constructor reads the same keys in the same order with the same results, and no persisted value is written by the reset.

A test should pin down several things. getInstance returns the same object before and after a reset. pageIndexes and clickCounts keep their lengths and hold only zeros. The two maps are empty and getCachedValue returns 0. hasCurrentCard is false. FeedCache receives the removal for the card id that was current before the reset, and no removal when the id was -1. An in-memory tipShown of true survives the reset. onboardingShown reads true after markOnboardingShown followed by a reset, while without a reset it still reads its earlier value. Finally, enabled, cardEnabled, selectedTab, pendingLoad and forceRefresh keep whatever values they had before the reset.

@@ -2,6 +2,8 @@
  * Holds the channel runtime state in one instance, created when the class loads, with public
  * fields that other classes read and write directly. The constructor sets the tip, guide and
  * onboarding flags from persisted AppConfig values, and the mark methods write those values back.
+ * resetSession returns the per-session state to its starting values and reads those persisted
+ * flags again, so a new session starts clean without a process restart.
  * loadChannels turns the caller's channel names into a RolesRequest and submits it. The request's
  * callback is given both this config and the caller's LoadCallback. refreshChannelCard uses
  * currentCardId to decide which cached card to drop from FeedCache.
@@ -19,6 +21,7 @@
 import com.MelvaLor.mini.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 public final class ChannelConfig {
     /**
      * Created eagerly, so the constructor's AppConfig reads happen as soon as the class loads,
-     * before getInstance is first called.
+     * before getInstance is first called. resetSession reuses this instance instead of replacing
+     * it, so references that callers and listeners keep stay valid.
      */
     private static ChannelConfig instance = new ChannelConfig();
 
@@ -47,7 +51,7 @@
     boolean pendingTip;
 
     public boolean onboardingShown;
-    /** Each tag card counts its first showing once per run. */
+    /** Each tag card counts its first showing once per session; resetSession clears these. */
     public boolean interestCardShown, bubbleCardCounted, tagCardCounted, reported;
 
     public boolean active = true;
@@ -75,14 +79,24 @@
     long lastLoadTime;
 
     private ChannelConfig() {
+        loadPersistedFlags();
+    }
+
+    /**
+     * Reads the tip, guide and onboarding flags from AppConfig. Called by the constructor and
+     * again by resetSession.
+     */
+    private void loadPersistedFlags() {
         // The tip counts as shown if either persisted flag is true; the non-short-circuit |
-        // evaluates both reads.
+        // evaluates both reads. The |= also keeps a tip that was only marked shown in memory,
+        // so a reset does not forget it.
         tipShown |= AppConfig.getBoolean("232226FBA9D1264FEBE33150F7C23F47", false)
                 | AppConfig.getBoolean("8B1A5AB5DC484235D7F02C3410805D44", false);
 
         // Guide eligibility is only computed when the tip has not been shown, so otherwise it
-        // stays false. The stored count must be at most 2: for example, 0, 1 or 2 make it eligible
+        // is false. The stored count must be at most 2: for example, 0, 1 or 2 make it eligible
         // and 3 does not.
+        guideEligible = false;
         if (!tipShown && !AppConfig.getBoolean("232226FBA9D1264FEBE33150F7C23F47", false)) {
             guideEligible = AppConfig.getInt("0CA2AE9618E0325CEE020B4CB09BB9BC", 0) <= 2;
         }
@@ -146,6 +160,45 @@
         }
     }
 
+    /**
+     * Starts a new session on this same instance. The card cached for the current session is
+     * dropped first, then the per-session flags, indices, click counts and card values return to
+     * their starting values, and the tip, guide and onboarding flags are read again from
+     * AppConfig. enabled, cardEnabled and selectedTab describe the channel setup, and
+     * forceRefresh, pendingLoad and lastLoadTime belong to loading, so all of them are left as
+     * they are; a load already in flight still reports to this instance.
+     */
+    public final void resetSession() {
+        // Uses currentCardId, so it must run before that id is cleared below.
+        refreshChannelCard();
+
+        cardLoaded = false;
+        guideShown = false;
+        guideTriggered = false;
+        channelChanged = false;
+        pendingTip = false;
+
+        interestCardShown = false;
+        bubbleCardCounted = false;
+        tagCardCounted = false;
+        reported = false;
+
+        active = true;
+
+        selectedIndex = -1;
+        pendingIndex = -1;
+        lastIndex = -1;
+        currentCardId = -1;
+
+        // Cleared in place rather than replaced, so a caller holding one of these sees the reset.
+        cardValues.clear();
+        cardTimes.clear();
+        Arrays.fill(pageIndexes, 0);
+        Arrays.fill(clickCounts, 0);
+
+        loadPersistedFlags();
+    }
+
     public final void markTipShown() {
         // The setting is persisted first so that tipShown is set again by the constructor after a
         // restart.
@@ -155,7 +208,7 @@
 
     public static void markOnboardingShown() {
         // Static, so it only writes the persisted flag; the instance's onboardingShown field is
-        // not changed.
+        // not changed until resetSession reads the flag again.
         AppConfig.setBoolean("927C13602B21D7DB92AC26E2034829EB", true);
     }
 
